The pedometer request packs value and type into one payload byte, and nothing keeps a value inside its own type's range. A sleep request for 20 days yields 212, which is the byte a distance request for 4 days would send. A negative steps value wraps to 255, which lands in the calories range. An unknown type is accepted at construction and only fails later, when the payload is built. Bad type or value combinations should be rejected when they are set, with a clear message. Callers should also be able to find each type's upper limit.

Today getData switches on type. For TYPE_STEPS it casts value straight to a byte. For the other three types it adds 224, 208 or 192 first. The cast keeps only the low eight bits, and the javadoc on value says so. That is the root of the problem: the four types share one byte, and nothing stops one type's value from spilling into another type's numbers.

Reading the offsets exactly, the bands are these. TYPE_SLEEP owns 192 to 207. TYPE_DISTANCE owns 208 to 223. TYPE_CALORIES owns 224 to 255. TYPE_STEPS is left with 0 to 191. So a distance or sleep value must stay between 0 and 15, a calories value between 0 and 31, and a steps value between 0 and 191. Anything outside those limits still produces a byte, but it is a byte that means something else. The device will most likely answer it as a different kind of request. handleResponse would then parse that reply with whichever parser the local type picks, 29-byte records for sleep and 7-byte records otherwise. That is a silent misread, not an error.

Two examples under the present lines. new PedoCmd(20, TYPE_SLEEP) builds fine, and getData returns 192 + 20 = 212, which is 0xD4. That is exactly what new PedoCmd(4, TYPE_DISTANCE) sends. new PedoCmd(-1, TYPE_STEPS) sends (byte)-1, which is 0xFF and equals calories with value 31.

Type has a second problem. An unknown type such as 7 passes the constructor and setType, and only throws "pedo type not support!" from the default branch of getData. That happens wherever the command is later serialised, far from the line that built it.

I want each type's range stated in one place and checked whenever value or type changes. I will add a public static getMaxValue(int). It returns 191, 31 or 15 for the known types, and throws IllegalArgumentException("pedo type not support!") for anything else, keeping today's text. A private getOffset(int) returns 0, 224, 208 or 192. A private checkValue(int, int) rejects a value below 0 or above the maximum. Its message names the value, the allowed range and the type. Making getMaxValue public lets a caller clamp or check a day count before building a request, without copying the numbers.

The checks belong in the setters because the constructor already goes through them, and they are the only way the fields change. setValue checks the new value against the current type. setType checks the current value against the new type. That way, switching a steps request of 100 over to TYPE_SLEEP is refused and does not leave a combination that cannot be encoded. This creates an ordering issue. The constructor now calls setValue before setType, and at that point type is still 0, which getMaxValue rejects. So the constructor has to call setType(t) first, while value is still 0 and valid for every type, and then setValue(v). With both calls going through validation, the fields can never hold an unknown type or an out-of-band value.

I could have checked inside getData, next to the existing switch, instead. That would keep the failure late, which is half of what is wrong. With the setters guaranteeing a valid pair, getData shrinks to a single expression, getOffset(type) + value cast to a byte. The old per-type switch goes away, and the offsets live only in getOffset. The cast can no longer wrap, so the javadoc on value and the comment in getData both need rewording. They should say that the value always fits its band, rather than that only the low eight bits are sent. The comment beside the old default branch becomes false and goes away. getOffset keeps the same throw, so getData still fails the same way if it is somehow reached with a bad type.

handleResponse stays as it is. With type guaranteed to be one of the four constants, its default branch only ever sees steps, calories or distance, which matches the comment above it.

For the same two examples under the new lines, new PedoCmd(20, TYPE_SLEEP) throws IllegalArgumentException from the constructor with "pedo value 20 out of range 0..15 for type 4". new PedoCmd(-1, TYPE_STEPS) throws "pedo value -1 out of range 0..191 for type 1". Valid requests are unchanged. new PedoCmd(3, TYPE_DISTANCE) still gives 208 + 3 = 211, sent as 0xD3, the same as the existing comment's example. new PedoCmd(5, TYPE_STEPS) still sends 0x05. new PedoCmd(2, 7) now throws "pedo type not support!" at construction instead of at getData.

The comm API builds these commands with a day count for each of the four types. Those counts are probably small, within 0 to 15, so they keep encoding to the same bytes. It is still worth checking that no caller passes more than 15 days for sleep or distance, or more than 31 for calories. Until now such a call silently asked the device for the wrong kind of data, and it will now throw. That is the intended difference, and the task calls it out. The exception type stays IllegalArgumentException, the same as the present getData default.

A test should pin down getData bytes at each band edge: steps 0 gives 0x00, steps 191 gives 0xBF, sleep 0 gives 0xC0, sleep 15 gives 0xCF, distance 0 gives 0xD0, distance 15 gives 0xDF, calories 0 gives 0xE0, calories 31 gives 0xFF. It should check that one past each maximum, and -1 for each type, throw from the constructor. It should check that an unknown type throws "pedo type not support!" from both the constructor and setType. It should check that setType refuses to move a value of 16 onto TYPE_SLEEP, and that after the refusal the command still has its old type and value. It should also check getMaxValue for all four constants and for an unknown type.

@@ -23,15 +23,18 @@
     public static final int TYPE_SLEEP = 4;
 
     /**
-     * Cast to a byte in getData, so only its low eight bits are sent.
+     * Kept by setValue and setType between 0 and getMaxValue(type), so the payload byte built in
+     * getData always falls inside the type's own band.
      */
     private int value;
 
     private int type;
 
     public PedoCmd(final int v, final int t) {
+        // type first: value is still 0 here, which every known type accepts, and setValue then
+        // checks v against the chosen type.
+        setType(t);
         setValue(v);
-        setType(t);
     }
 
     @Override
@@ -41,28 +44,11 @@
 
     @Override
     public byte[] getData() {
-        byte[] b;
-        // TYPE_STEPS sends value as it is; the other types add 224, 208 or 192 before the cast.
-        // For example, value 3 with TYPE_DISTANCE gives 211, sent as byte 0xD3.
-        switch (type) {
-            case TYPE_STEPS:
-                b = new byte[] {(byte)value};
-                break;
-            case TYPE_CALORIES:
-                b = new byte[] {(byte)(value + 224)};
-                break;
-            case TYPE_DISTANCE:
-                b = new byte[] {(byte)(value + 208)};
-                break;
-            case TYPE_SLEEP:
-                b = new byte[] {(byte)(value + 192)};
-                break;
-            default:
-                // An unknown type passes the constructor and setType and only fails here, when the
-                // payload is built.
-                throw new IllegalArgumentException("pedo type not support!");
-        }
-        return b;
+        // Each type owns its own band of payload bytes: TYPE_STEPS 0 to 191, TYPE_SLEEP 192 to 207,
+        // TYPE_DISTANCE 208 to 223 and TYPE_CALORIES 224 to 255. The setters keep value inside the
+        // band, so the cast never wraps. For example, value 3 with TYPE_DISTANCE gives 211, sent as
+        // byte 0xD3.
+        return new byte[] {(byte)(getOffset(type) + value)};
     }
 
     public int getValue() {
@@ -70,6 +56,7 @@
     }
 
     public void setValue(final int v) {
+        checkValue(v, type);
         this.value = v;
     }
 
@@ -78,12 +65,56 @@
     }
 
     public void setType(final int t) {
+        checkValue(value, t);
         this.type = t;
     }
 
     @Override
     public Class<PedoResp> getResponseType() {
         return PedoResp.class;
+    }
+
+    /**
+     * Returns the largest value the given type can carry without its payload byte running into
+     * another type's band.
+     *
+     * @throws IllegalArgumentException if the type is not one of the TYPE_ constants
+     */
+    public static int getMaxValue(final int t) {
+        switch (t) {
+            case TYPE_STEPS:
+                return 191;
+            case TYPE_CALORIES:
+                return 31;
+            case TYPE_DISTANCE:
+            case TYPE_SLEEP:
+                return 15;
+            default:
+                throw new IllegalArgumentException("pedo type not support!");
+        }
+    }
+
+    private static int getOffset(final int t) {
+        switch (t) {
+            case TYPE_STEPS:
+                return 0;
+            case TYPE_CALORIES:
+                return 224;
+            case TYPE_DISTANCE:
+                return 208;
+            case TYPE_SLEEP:
+                return 192;
+            default:
+                throw new IllegalArgumentException("pedo type not support!");
+        }
+    }
+
+    private static void checkValue(final int v, final int t) {
+        final int max = getMaxValue(t);
+        if (v < 0 || v > max) {
+            throw new IllegalArgumentException("pedo value " + v + " out of range 0.." + max
+                + " for type " + t);
+        }
     }
 
     @Override
